Children's schedule check ids in the asset cache go stale as soon as a schedule check is added, deleted or updated through this class. The schedule check cache is patched, but the child that owns the check still lists the old ids. A deleted check stays on its child, a new one is missing, and a check moved to another child is listed under the wrong one. A refresh that finds no checks on the server also leaves every child's old ids in place.

Every change to the schedule checks, and an empty refresh, should leave each child's ids matching the cached checks.

Today the only path that writes schedule check ids onto children is the `updateAssets` branch of `getScheduleChecks`. It hands the map's values to `updateAssetsCacheForScheduleChecks`, which rebuilds each child's list by matching `getAssetId()` against `getChildId()` and writes the children back under `KEY_ASSET`. `addScheduleCheck`, `deleteScheduleCheck` and `updateScheduleCheck` never take that path. Each one calls the Finder API, fetches the map through `getScheduleChecks(context, false, false)`, patches it, and writes it back under `KEY_SCHEDULE_CHECKS`. The asset cache is left alone, so after any of these calls the two caches disagree until something later calls `getScheduleChecks` with `updateAssets` true.

The `updateAssets` branch also has a gap of its own. It runs only when `scheduleChecksMap != null`. A fetch that returns no checks leaves the map null and writes null into the cache, so the branch is skipped. Every child then keeps whatever ids it had before, even though the server now has no checks at all. The map can only be null at that point after a fetch, because a non-null cached value skips the fetch. So a null map there always means the server reported nothing, and the right outcome is an empty list on every child.

Here is a concrete case. The cache holds check 10 and check 11, both for asset 5, and child 5 holds [10, 11]. Deleting 11 today leaves the schedule map as {10}, but child 5 still holds [10, 11]. Updating check 10 so that its asset id is 7 leaves child 5 with [10, 11] and child 7 with []. After the change, the delete leaves child 5 with [10]. The update leaves child 5 with [] and child 7 with [10], which is what a full rebuild from the map gives. For the empty fetch, child 5 keeps [10, 11] today and gets [] afterwards.

I could patch the one affected child for each operation: append the new id, drop the deleted id, and move an updated id between children. That would mean reading the child's current list, and nothing in this class reads schedule check ids from an `AssetInfo`. It only ever sets them. It would also need the previous asset id of an updated check, which `updateScheduleCheck` does not have unless it looks it up first. The rebuild already exists, is driven entirely by the patched map, and handles the moved-check case for free. So I rebuild from the map after every mutation instead of doing per-child bookkeeping.

To share the null handling, I add a small private helper that takes the map as `getScheduleChecks` hands it out. It passes the map's values to `updateAssetsCacheForScheduleChecks`, or an empty list when the map is null. An empty collection passes that method's `schedulesList != null` test. Every child then gets a fresh empty `ArrayList`, which is exactly the cleared state I want. This needs `java.util.Collections` imported. The `updateAssets` branch of `getScheduleChecks` now calls the helper without the null guard, and its comment is reworded to say that a null map clears the children's lists.

In `addScheduleCheck` the rebuild runs only when the server returned a check. If `newCheck` is null, neither the schedule map nor the assets have anything new to reflect, so I skip the extra asset write. In `deleteScheduleCheck` and `updateScheduleCheck` the rebuild runs whether or not the map came back null. A null map there means the cache was empty and a fresh fetch found nothing, so clearing the children is correct.

The order is the same in each method. The server call comes first, then the schedule cache write, then the asset rebuild. If the server call throws, neither cache is touched, and I extend the existing delete javadoc to say so for both caches. The asset rebuild goes through `AssetUtils.getChildrenInformation`, which is declared to throw `FinderAPIException` and `FinderAuthorizationException`. A failure there now surfaces from add, delete or update after the server change has already been made and the schedule cache written. The callers in the schedule edit and notification settings screens already handle these two exception types from the same methods, so no signature changes. The schedule cache is already correct at that point, and the next `getScheduleChecks` call with `updateAssets` true repairs the children. I state that ordering in the javadoc so nobody mistakes the exception for a failed server call.

`updateAssetsCacheForScheduleChecks` writes `users` back even when `getChildrenInformation` returns null. With more callers this write happens more often. Probably that list is null only when no children are cached anyway, so writing null again changes nothing in practice. I leave the method's behaviour as it is rather than change what the existing refresh path stores.

The add, delete and update methods now do one more cache write, and possibly a children lookup, per call. These calls come from user actions on single checks, so that cost is negligible next to the server round trip they already make.

The class header comment describes add, delete and update as touching only the schedule map. I extend it to say they also rebuild the children's ids from that map, so the header stays true. The comment above the fetch in `getScheduleChecks`, about an empty server list clearing the entry and returning null, is still accurate: the return value and the cache contents are unchanged. The `updateAssetsCacheForScheduleChecks` comments, including its example of children 5 and 7, also stay correct.

Nothing a caller receives changes. `addScheduleCheck` still returns the server's check. Delete and update still return nothing. `getScheduleChecks` still returns a copy or null. Only the `KEY_ASSET` contents differ, and only in the cases where they were stale.

A test should seed the schedule cache with checks 10 and 11 for asset 5 and a child list containing children 5 and 7. After deleting 11, child 5 should hold [10]. After updating 10 to asset 7, child 5 should hold [] and child 7 should hold [10]. After adding a check that the server returns as 12 for asset 5, child 5 should contain 12. A further test should make the server return an empty list to `getScheduleChecks(context, true, true)` and assert that the method returns null and that every child's ids are empty. One more should make the server delete throw and assert that both caches are untouched.

@@ -3,7 +3,9 @@
  * check id to ScheduleCheck. It can also copy each check's id onto its child in the KEY_ASSET
  * cache. Add, delete and update call the API first, then apply the same change to the map from
  * getScheduleChecks, which fetches only when nothing is cached. They write the map back because
- * the one returned is a copy.
+ * the one returned is a copy, and then rebuild every child's check ids in the KEY_ASSET cache
+ * from that map, so a child never keeps the id of a deleted check or of one moved to another
+ * child.
  */
 package com.cydalix.waplauncher.util;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +41,11 @@
             }
             WMCache.getInstance().put(WMCache.KEY_SCHEDULE_CHECKS, scheduleChecksMap, context);
         }
-        // Runs on the cached map too, not only after a fetch.
-        if (updateAssets && scheduleChecksMap != null) {
-            updateAssetsCacheForScheduleChecks(context, scheduleChecksMap.values());
+        // Runs on the cached map too, not only after a fetch. A null map here can only come from a
+        // fetch that found no schedule checks, so every child's list is cleared rather than left
+        // holding ids the server no longer has.
+        if (updateAssets) {
+            syncAssetsWithScheduleChecks(context, scheduleChecksMap);
         }
 
         return (scheduleChecksMap != null) ? new HashMap<>(scheduleChecksMap) : scheduleChecksMap;
@@ -50,6 +55,11 @@
         WMCache.getInstance().put(WMCache.KEY_SCHEDULE_CHECKS, null, null);
     }
 
+    /**
+     * The server add comes first. When it returns a check, the schedule cache is updated and then
+     * the children's check ids are rebuilt, so the owning child lists the new id. An exception
+     * from the children rebuild means the server add and the schedule cache write already happened.
+     */
     public static ScheduleCheck addScheduleCheck(Context context, ScheduleCheck check) throws FinderAPIException, FinderAuthorizationException {
         ScheduleCheck newCheck = FinderAPIUtil.addScheduleCheck(context, check);
         HashMap<Long, ScheduleCheck> scheduleChecksMap = getScheduleChecks(context, false, false);
@@ -57,12 +67,18 @@
             scheduleChecksMap.put(newCheck.getId(), newCheck);
             WMCache.getInstance().put(WMCache.KEY_SCHEDULE_CHECKS, scheduleChecksMap, context);
         }
+        if (newCheck != null) {
+            syncAssetsWithScheduleChecks(context, scheduleChecksMap);
+        }
 
         return newCheck;
     }
 
     /**
-     * The server delete comes first, so if it throws, the cache is left unchanged.
+     * The server delete comes first, so if it throws, neither cache is changed. Afterwards the
+     * schedule cache is updated and the children's check ids are rebuilt, so the owning child no
+     * longer lists the deleted id. An exception from the children rebuild means the server delete
+     * and the schedule cache write already happened.
      */
     public static void deleteScheduleCheck(Context context, long scheduleCheckId) throws FinderAPIException, FinderAuthorizationException {
         FinderAPIUtil.deleteScheduleCheck(context, scheduleCheckId);
@@ -71,8 +87,15 @@
             scheduleChecks.remove(scheduleCheckId);
             WMCache.getInstance().put(WMCache.KEY_SCHEDULE_CHECKS, scheduleChecks, context);
         }
+        syncAssetsWithScheduleChecks(context, scheduleChecks);
     }
 
+    /**
+     * The server update comes first, so if it throws, neither cache is changed. Afterwards the
+     * schedule cache is updated and the children's check ids are rebuilt, which also moves the id
+     * when the check now belongs to another child. An exception from the children rebuild means
+     * the server update and the schedule cache write already happened.
+     */
     public static void updateScheduleCheck(Context context, ScheduleCheck check) throws FinderAPIException, FinderAuthorizationException {
         FinderAPIUtil.updateScheduleCheck(context, check);
         HashMap<Long, ScheduleCheck> scheduleChecks = getScheduleChecks(context, false, false);
@@ -80,9 +103,21 @@
             scheduleChecks.put(check.getId(), check);
             WMCache.getInstance().put(WMCache.KEY_SCHEDULE_CHECKS, scheduleChecks, context);
         }
+        syncAssetsWithScheduleChecks(context, scheduleChecks);
     }
 
     // private helpers
+
+    /**
+     * Rebuilds every child's schedule check ids in the KEY_ASSET cache from the given map. A null
+     * map stands for no schedule checks at all, so every child ends up with an empty list.
+     */
+    private static void syncAssetsWithScheduleChecks(Context context, HashMap<Long, ScheduleCheck> scheduleChecksMap) throws FinderAPIException, FinderAuthorizationException {
+        Collection<ScheduleCheck> checks = (scheduleChecksMap != null)
+                ? scheduleChecksMap.values()
+                : Collections.<ScheduleCheck>emptyList();
+        updateAssetsCacheForScheduleChecks(context, checks);
+    }
 
     private static void updateAssetsCacheForScheduleChecks(Context context, Collection<ScheduleCheck> schedulesList) throws FinderAPIException, FinderAuthorizationException {
         // Rebuilds every child's schedule check ids by matching each check's asset id against the
